Closing the multi-select mode from the host activity crashes when no action item has been clicked yet, and can target a selection mode that has already ended. It should always close the mode that is open, and do nothing harmful when none is.

closeActionMode calls finish on mAMode unconditionally, yet by its own comment that field is filled only when an action item is clicked. onCreateActionMode receives the mode and drops it, and onDestroyActionMode clears the adapter's selection but leaves the field alone. So the field records the last click, not what is open. SharedExpandActivity calls closeActionMode on a fragment it may have looked up through findFragmentById, so it can hold a recreated instance whose field is still null.

Suppose a long press opens mode A, nothing in it is clicked, and the host asks to close. Today mAMode is null and the call throws a NullPointerException; with the mode stored at creation, A is finished. Now suppose A had a click and ended, and a second long press opens B. Today mAMode is still A, so finish goes to a dead mode and B probably stays on screen. With the field following creation and destruction, it holds B and B closes.

A null check in closeActionMode alone would stop the crash but leave the mode open in the first case and do nothing for the second. Tying the field to the two lifecycle callbacks fixes the cause, and the check then covers only the case where no mode is open. There I prefer a debug log line and a plain return over an exception, because the state the host wants already holds. The store made on an item click can stay, since it should be handed the same open mode. The field's comment has to change, as it describes the click-only behaviour.

Finishing leads back into onDestroyActionMode, which nulls the field; that is safe because closeActionMode does not touch it after finish. A test should pin down closing without any prior click, closing a second mode after a first one was clicked and ended, and calling closeActionMode twice, where the second call returns quietly.

@@ -45,8 +45,8 @@
 	private int[] mData = null;
 	private int mSelectCount = 0;
 	/**
-	 * Holds the mode passed to the latest onActionItemClicked call and stays null until an action
-	 * item has been clicked.
+	 * Holds the action mode that is open now, from its creation until it is destroyed, and is null
+	 * while no mode is open.
 	 */
 	private ActionMode mAMode = null;
 
@@ -119,6 +119,9 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		// Saved here rather than on the first item click, so closeActionMode can end a mode in
+		// which nothing has been clicked.
+		mAMode = mode;
 		getActivity().getMenuInflater().inflate(R.menu.actionbar_multiple_select, menu);
 		return true;
 	}
@@ -128,6 +131,8 @@
 		// Ending the mode clears the adapter's selection so its highlighted items match the grid,
 		// which unchecks everything when the mode closes.
 		mGeaAdapter.clearSelection();
+		// A mode that has ended must not be finished again in place of a later one.
+		mAMode = null;
 	}
 
 	@Override
@@ -153,10 +158,14 @@
 	}
 
 	/**
-	 * Finishing the saved mode makes the framework call onDestroyActionMode, which clears the
-	 * adapter selection.
+	 * Finishing the open mode makes the framework call onDestroyActionMode, which clears the
+	 * adapter selection. Does nothing but log when no mode is open.
 	 */
 	public void closeActionMode() {
+		if (mAMode == null) {
+			Log.d(TAG, "closeActionMode: no action mode is open");
+			return;
+		}
 		mAMode.finish();
 	}
 
